Replacing or changing the store list doesn't update the rows by itself. `setStores` only swaps the reference, so every caller has to remember to notify the adapter. Flipping a store's selected flag also needs a hand-picked notify before the row switches layout. Until that happens, the rows and the list can disagree, and a tap on a stale row can read the wrong store or fail on a position that no longer exists.

The adapter should work out what actually changed since it last drew, and notify only those rows. Taps on rows that are being removed should be ignored.

Today the adapter reads `stores` directly for the count, the view type, the bind and every click. `setStores` just assigns the new reference, and its doc comment says outright that the caller must notify before rows redraw. Nothing inside the adapter remembers what it last showed. So it cannot tell a caller which rows changed, and it cannot do the notifying itself.

That makes three kinds of mistakes easy.

The first is a caller that sets a new list and forgets to notify. `getItemCount` then reports the new size while RecyclerView still holds rows laid out for the old one.

The second is a caller that notifies too broadly. `notifyDataSetChanged` rebinds every row and drops any animation.

The third is a caller that flips a store's selected flag and notifies nothing. `getItemViewType` would return the other layout if asked, but nobody asks.

Take the list [A, B, C] with all three unselected and everything drawn. If the caller passes [A, C] to `setStores` and does not notify, the list shrinks to two but the screen still shows three rows. A tap on the third row reaches `stores.get(getAdapterPosition())` with position 2 and throws an index exception.

Suppose instead the caller marks B selected in place and does nothing more. Row 1 keeps the unselected layout until some later rebind happens to come along.

I want the adapter to compare what it last drew against what the list holds now, and to send RecyclerView exactly the inserts, removals, moves and changes. `DiffUtil` from the same recyclerview library does this. Its `Callback` needs only the two sizes, an identity check and a contents check, and `dispatchUpdatesTo(this)` turns the result into fine-grained notify calls.

The comparison needs an "old" side. Here the list is held as given, so callers may well mutate it in place. Diffing `stores` against itself would then find nothing.

I therefore keep a snapshot: a copy of the list of references, and a `boolean[]` of each store's selected flag at that moment. Copying the references alone is not enough. If a caller flips B's flag on the shared object, the snapshot would see the flip too. The flags have to be captured by value.

For identity I match stores with `equals`. If `Store` does not override it, that falls back to object identity. That still has to be checked in the model class. If it really is identity and a network refresh builds fresh `Store` objects, the diff would report every row as removed and re-inserted. That is no worse than a full reset.

For contents I compare only the captured flag against the new `getIsSelected()`. That flag is the one thing this adapter turns into a visible difference, because it decides the view type. A change there produces a change event, which makes RecyclerView ask `getItemViewType` again and build the other holder.

Other field edits on the same object are not detected. The doc comment on the new refresh method says so, and `notifyItemChanged` remains the way to redraw those rows.

I split the behaviour into two entry points. `setStores` assigns the new list and then runs the comparison. A separate refresh method runs the comparison on the current list, for callers who changed it in place. Both go through one path: build the callback, take a fresh snapshot, then dispatch. The snapshot is taken before dispatching, because RecyclerView may call back into `getItemCount` or `getItemViewType` during dispatch, and by then the adapter should already consider the new state current.

The risky case is a caller that still changes the list and notifies the old way. For example, it adds a store in place and calls `notifyDataSetChanged`. RecyclerView already shows the new count, but my snapshot is stale. A later refresh would then dispatch an insert for a row that is already there, and RecyclerView rejects that kind of inconsistency.

To keep old callers safe, the adapter registers an `AdapterDataObserver` on itself in the constructor. Any change notification from outside, whether a full change or a range insert, remove, move or change, re-takes the snapshot. After an external notify, the snapshot matches what RecyclerView believes it is showing.

My own dispatch also fires those observer callbacks, often many in a row for one diff. Re-copying the list for each would cost time for nothing, since the snapshot was just taken. A `dispatchingDiff` flag, set around `dispatchUpdatesTo` in a try/finally, makes the observer skip its resync during that window.

With these changes in place, callers that still follow `setStores` with `notifyDataSetChanged` keep working. The diff already updated the rows, the extra full notify just rebinds them again, and the observer re-snapshots. Nothing breaks; it is only redundant.

Animated updates make one click case more likely. A row that is fading out after a removal can still be tapped, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today both holders pass that straight into `stores.get(...)`, which would throw on -1.

I move the shared part of both `onClick` methods into one adapter method. It receives the position the holder read once, drops the click if there is no listener or no position, and otherwise reports the store, the field and the position. The selected holder still works out `clickedField` from the view id exactly as before. The unselected holder still reports null. Reading the position once also removes the small oddity of asking for it twice in one call.

The comments that described the old contract need mending. These are the `setStores` doc, the note in `getItemViewType` about notifying a position, and the comment before the listener call in the selected holder. The class header gets a sentence on how updates reach the rows.

Now rerun the examples under the new lines. With [A, B, C] shown and `setStores([A, C])`, the diff matches A and C, finds B missing at old position 1, and dispatches a removal at position 1. The row count becomes two before any tap can reach position 2.

With B's flag flipped in place and the refresh called, the snapshot holds false at index 1 and the list now says true. Contents differ there only, so position 1 gets a change event. `getItemViewType(1)` then returns `TYPE_SELECTED`, and rows 0 and 2 are left alone.

A test should pin down several things against a recording observer. Replacing [A, B, C] with [A, C] should give one removal at position 1. Flipping one flag and refreshing should give one change at that position. Refreshing with nothing changed should give no events. An external `notifyDataSetChanged` after an in-place insert, followed by a refresh, should produce no further events. Finally, a click arriving with `NO_POSITION` should reach the listener not at all.

@@ -4,7 +4,8 @@
  * its view type. onCreateViewHolder inflates that same layout into the matching holder, and
  * onBindViewHolder hands the store to it. Both inner holders read the adapter's shared stores list
  * and listener when tapped, so a click always reports the store at the holder's current adapter
- * position.
+ * position. List updates are compared against what the rows last drew, and only the rows that
+ * really changed are notified.
  */
 package com.galnezo.ui.store;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.R;
@@ -23,6 +25,7 @@
 import com.galnezo.listeners.StoreClickListener;
 import com.galnezo.network.models.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,17 @@
      */
     private List<Store> stores;
     private StoreClickListener storeClickListener;
+    /**
+     * The stores and their selected flags as the rows last drew them. The flags are copied by
+     * value, so flipping a store's flag in place still shows up as a difference.
+     */
+    private List<Store> shownStores = new ArrayList<>();
+    private boolean[] shownSelection = new boolean[0];
+    /**
+     * Set while this adapter dispatches its own diff, so the observer below does not copy the
+     * snapshot again for every event of that diff.
+     */
+    private boolean dispatchingDiff = false;
     /**
      * The view types reuse the layout resource IDs, so the type returned by getItemViewType is
      * also the layout to inflate.
@@ -43,14 +57,102 @@
     StoreListAdapter(Context context, List<Store> stores) {
         this.stores = stores;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Only swaps the reference and makes no notify call, so the caller must notify the adapter
-     * before rows redraw from the new list.
+        rememberShown();
+
+        // Callers that change the list and notify on their own still leave the snapshot matching
+        // what RecyclerView shows, so a later diff never reports rows that are already drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShown();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the new list and notifies exactly the rows that were inserted, removed, moved or
+     * switched between the selected and unselected layouts, so no further notify call is needed.
      */
     void setStores(List<Store> stores) {
         this.stores = stores;
+        refreshStores();
+    }
+
+    /**
+     * Compares the current list with what the rows last drew and notifies only the differences.
+     * Call this after changing the list in place or flipping a store's selected flag. Stores are
+     * matched with equals, and a matched store only redraws when its selected flag changed; other
+     * field changes on the same store still need notifyItemChanged.
+     */
+    void refreshStores() {
+        final List<Store> oldStores = shownStores;
+        final boolean[] oldSelection = shownSelection;
+        final List<Store> newStores = stores;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStores.get(oldItemPosition).equals(newStores.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection[oldItemPosition] == newStores.get(newItemPosition).getIsSelected();
+            }
+        });
+
+        // The snapshot is taken first, so RecyclerView already reads the new state while the
+        // updates are dispatched.
+        rememberShown();
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void resyncShown() {
+        if (!dispatchingDiff)
+            rememberShown();
+    }
+
+    private void rememberShown() {
+        shownStores = new ArrayList<>(stores);
+        shownSelection = new boolean[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            shownSelection[i] = stores.get(i).getIsSelected();
+        }
     }
 
     @NonNull
@@ -81,7 +183,7 @@
     @Override
     public int getItemViewType(int position) {
         // This is evaluated again for each position, so changing a store's selected flag and
-        // notifying that position moves its row to the other layout.
+        // calling refreshStores moves its row to the other layout.
         if (stores.get(position).getIsSelected()) {
             return TYPE_SELECTED;
         } else {
@@ -96,6 +198,18 @@
 
     void setStoreClickListener(StoreClickListener storeClickListener) {
         this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position. Taps are ignored without a listener, and
+     * also on rows that have no position any more, such as a row still animating out after a
+     * removal.
+     */
+    private void reportClick(int position, StoreClickListener.ClickedField clickedField) {
+        if (storeClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        storeClickListener.onClick(stores.get(position), clickedField, position);
     }
 
     /**
@@ -146,10 +260,9 @@
                     break;
             }
 
-            // The listener is optional, and clicks are ignored without one. The position is read
-            // at click time, so it reflects any moves since the row was bound.
-            if (storeClickListener != null)
-                storeClickListener.onClick(stores.get(getAdapterPosition()), clickedField, getAdapterPosition());
+            // The position is read once at click time, so it reflects any moves since the row
+            // was bound.
+            reportClick(getAdapterPosition(), clickedField);
         }
     }
 
@@ -174,8 +287,7 @@
 
         @Override
         public void onClick(View view) {
-            if (storeClickListener != null)
-                storeClickListener.onClick(stores.get(getAdapterPosition()), null, getAdapterPosition());
+            reportClick(getAdapterPosition(), null);
         }
     }
 
